The two bitmap caches set up in onCreate are built from two copies of the same anonymous LruCache subclass, with identical KB-based sizeOf logic. The two cache getters are also copies of the same "return null until the cache exists, else look it up" body. The sizing rule matters because it must agree with the KB capacities, but only one copy carries the explanation. Any future tweak has to be made twice. Please collapse these duplicates so each rule lives in one place, without changing what callers get or how the caches evict.

Today onCreate builds `primaryBitmapCache` and `secondaryBitmapCache` as two separate anonymous subclasses of `LruCache<String, Bitmap>`. Each one overrides `sizeOf` to return `bitmap.getByteCount() / 1024`. The only difference between them is the capacity passed to the constructor: `primaryCacheSize` for one and `secondaryCacheBytes / 1024` for the other. Both capacities are already in kilobytes, and that is exactly why both `sizeOf` bodies divide by 1024. The comment explaining that units must match, and that a bitmap under 1024 bytes counts as 0, sits only on the primary copy. A reader of the secondary copy gets no hint of it.

The two static getters have the same problem. `getPrimaryCachedBitmap` and `getSecondaryCachedBitmap` each declare `result = null`, check the field for null, call `get(path)` and return `result`. They differ only in which field they read. The comment "Returns null until onCreate has built the cache" appears only in the primary getter, though the secondary getter behaves the same way.

My plan is to add two private static helpers. The first, `newKilobyteCache(int maxKilobytes)`, returns the anonymous `LruCache` with the KB-based `sizeOf`. It carries the units comment once, next to the arithmetic it explains. onCreate then shrinks to `primaryBitmapCache = newKilobyteCache(primaryCacheSize)` and `secondaryBitmapCache = newKilobyteCache(secondaryCacheBytes / 1024)`. The capacity expressions, including the worked examples in the comments above them, stay untouched. The second helper, `lookup(cache, path)`, returns null for a null cache and otherwise `cache.get(path)`. Each getter becomes a one-line delegation to it.

I considered a different route: one named subclass, or a single generic getter that takes a flag for primary or secondary. Other classes depend on the public static fields `primaryBitmapCache` and `secondaryBitmapCache` being plain `LruCache<String, Bitmap>`. ArtworkLoader reads `MyApp.primaryBitmapCache` inside a `synchronized (MyApp.class)` block. SettingActivity calls `remove` on the secondary cache. A test calls `put` on the primary cache. A factory method returning `LruCache<String, Bitmap>` keeps those field types exactly as they are and needs no new top-level class. A flag-based getter would also be clumsier than passing the cache itself. So the public getters keep their names, signatures and `synchronized` modifiers, and only their bodies change.

Locking stays correct. Both getters are `static synchronized` and hold the `MyApp.class` monitor. `lookup` is called only from inside them, so it runs under that lock. It needs no `synchronized` of its own, and it must not be made public, or someone could call it without the lock. `cacheBitmap` already goes through `getSecondaryCachedBitmap` and then checks `secondaryBitmapCache != null` itself. I leave it alone. Its extra null check covers the put, which the lookup helper does not handle, and its "never replace an existing entry" rule is unrelated to this cleanup.

Here is how sizes come out. Take a 112 by 112 ARGB_8888 thumbnail: `getByteCount()` is 112 × 112 × 4 = 50176 bytes. Under the present code, `sizeOf` yields 50176 / 1024 = 49 in either cache. Under the new code, both caches run the single shared `sizeOf`, which also yields 49. Now take the 4 by 4 bitmap the test stores under "thumb": it has 64 bytes, so `sizeOf` gives 0 today and 0 afterwards. It still never forces an eviction, which is what the moved comment says. With the example numbers from the comments, the primary capacity of 4900 KB and the secondary capacity of 1201 KB still reach the constructor unchanged, because the capacity expressions are not touched.

For lookups, the behaviour before onCreate has to stay identical. Both fields are null, and today each getter returns null without touching a cache. With the new code, `lookup(null, path)` takes the null branch and returns null as well. After onCreate, `getPrimaryCachedBitmap("x")` calls `primaryBitmapCache.get("x")` both before and after the change, so a hit still bumps the entry's recency and a miss still returns null. A null `path` still reaches `LruCache.get`, which throws NullPointerException today and will keep doing so. I am not adding a guard, because that would change behaviour the task does not ask to change.

A few smaller points. `sizeOf` stays `public`, as both copies declare it now. That is a legal widening of the protected method, and keeping it avoids a pointless difference. The `LruCache` constructor still rejects a non-positive capacity with IllegalArgumentException, exactly as before, since the factory passes its argument straight through. No new imports are needed, because `LruCache` and `Bitmap` are already imported. The class-level behaviour of `MyApp()` setting `instance` and `getResourceString` is outside this cleanup.

For comments, the units explanation moves into the factory, where it now covers both caches. The "Returns null until onCreate has built the cache" note moves onto `lookup`, along with a remark that callers hold the class lock. The Russian javadoc on the public getters still describes them correctly, because they still return the cached image or null.

A test should check three things. Both caches report `sizeOf` in kilobytes, for example 49 for a 112 by 112 ARGB_8888 bitmap. A sub-kilobyte bitmap counts as 0 in both. Both getters return null before onCreate and the stored bitmap after a `put`. The existing test that puts a 4 by 4 bitmap into the primary cache should keep passing unchanged, since the field and its type are untouched.

@@ -28,6 +28,23 @@
     public static LruCache<String, Bitmap> primaryBitmapCache;
     public static LruCache<String, Bitmap> secondaryBitmapCache;
 
+    /**
+     * Creates a bitmap cache whose capacity and entry sizes are both measured in KB.
+     *
+     * @param maxKilobytes Capacity of the cache in KB.
+     * @return Empty cache.
+     */
+    private static LruCache<String, Bitmap> newKilobyteCache(int maxKilobytes) {
+        return new LruCache<String, Bitmap>(maxKilobytes) {
+            @Override
+            public int sizeOf(String key, Bitmap bitmap) {
+                // Sizes are in KB to match the capacity. Integer division counts a bitmap under
+                // 1024 bytes as 0, so such a bitmap never forces an eviction.
+                return bitmap.getByteCount() / 1024;
+            }
+        };
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,26 +59,14 @@
         // 12544 * 4 * 100 / 1024 = 4900 KB.
         final int primaryCacheSize = thumbnailPixels * 4 * 100 / 1024;
 
-        primaryBitmapCache = new LruCache<String, Bitmap>(primaryCacheSize) {
-            @Override
-            public int sizeOf(String key, Bitmap bitmap) {
-                // Sizes are in KB to match the capacity. Integer division counts a bitmap under
-                // 1024 bytes as 0, so such a bitmap never forces an eviction.
-                return bitmap.getByteCount() / 1024;
-            }
-        };
+        primaryBitmapCache = newKilobyteCache(primaryCacheSize);
 
         // размер _вторичного_ кэша в байтах, зависит от плотности экрана
         final int secondaryCacheBytes = (thumbnailPixels + 262144) * 4
                 + (int) (Math.sqrt(ScreenUtils.dpToPx(100.0F) / 100.0F) * 38000.0 * 2.0);
         // Example: with a side of 112 and dpToPx(100) = 300, (12544 + 262144) * 4 + (int) (sqrt(3)
         // * 76000) = 1098752 + 131635 = 1230387 bytes, or 1201 KB.
-        secondaryBitmapCache = new LruCache<String, Bitmap>(secondaryCacheBytes / 1024) {
-            @Override
-            public int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
-            }
-        };
+        secondaryBitmapCache = newKilobyteCache(secondaryCacheBytes / 1024);
 
         ArtworkLoader.updateScreenSize();
     }
@@ -90,12 +95,7 @@
      * @return Изображение, если оно закэшировано, или {@code null} в противном случае.
      */
     public static synchronized Bitmap getPrimaryCachedBitmap(String path) {
-        Bitmap result = null;
-        // Returns null until onCreate has built the cache.
-        if(primaryBitmapCache != null) {
-            result = primaryBitmapCache.get(path);
-        }
-        return result;
+        return lookup(primaryBitmapCache, path);
     }
 
     /**
@@ -105,9 +105,21 @@
      * @return Изображение, если оно закэшировано, или {@code null} в противном случае.
      */
     public static synchronized Bitmap getSecondaryCachedBitmap(String path) {
+        return lookup(secondaryBitmapCache, path);
+    }
+
+    /**
+     * Looks the key up in the given cache. Returns null until onCreate has built the cache.
+     * Callers hold the MyApp class lock.
+     *
+     * @param cache Cache to read, or {@code null} before onCreate.
+     * @param path  Ключ изображения в кэше.
+     * @return Изображение, если оно закэшировано, или {@code null} в противном случае.
+     */
+    private static Bitmap lookup(LruCache<String, Bitmap> cache, String path) {
         Bitmap result = null;
-        if(secondaryBitmapCache != null) {
-            result = secondaryBitmapCache.get(path);
+        if(cache != null) {
+            result = cache.get(path);
         }
         return result;
     }
